The text-sticker editor tests repeat the same setup, touch and comparison code in several places. Both tests add the app-name sticker with the same four lines. Two dialog widgets are pressed with hand-built down events. Every render check spells out two renders and a pixel comparison. The six style references restate all five settings, so the one setting each reference changes is hard to spot. The tests should read as the behaviour they check: each shared step said once, and each reference differing visibly in a single setting. Every existing check must stay as strict as it is now.

Both tests start the same way. They open the editor with openEditor(3), click R.id.textbtn, fetch the layer with layer(editor), and cast layer.getCurrentSticker() to TextStickerItem. The only differences are the comments after those lines. Adding the app-name sticker is a step in its own right, and naming it makes each test start with what it checks rather than with plumbing. I want a small helper that clicks the text tab and returns the current sticker of layer(editor). Each test still calls openEditor(3) itself and still keeps its own layer local, because both tests use that layer for touches and renders.

The dialog test presses two widgets directly: the ColorPickerView grid and the shadow seek bar. Each time it calls MotionEvent.obtain with a down action and passes the result to dispatchTouchEvent. One `now` value, taken once from SystemClock.uptimeMillis(), is shared by both events, even though many steps run between them. Those two statements say the same thing twice, in a shape that differs from the existing `tap` and `touch` helpers. The imported `touch` probably goes through the window, while these presses go straight to a widget inside a dialog. So I keep them apart from `touch` and give them their own helper, which takes its own uptime for each press. Neither widget can depend on the shared timestamp, because the event time only appears in the event itself.

The result does not change. On a 900-pixel-wide picker, cell is 100 and the press lands at (50, 350), exactly as the comment above it says. The bar is still pressed at half its width and one pixel below its top. The following assertion that the preview's text color equals grid.getSelectedColor() still holds for the same reason as before: the test reads the color back instead of naming one.

The render comparisons are where most of the noise is. The second test writes render(sticker, layer).sameAs(render(x, layer)) five times, in assertTrue and assertFalse. The first test renders the sticker once into `shown` and then compares against six references in the same way. I want one helper that says whether a sticker and a reference draw the same pixels on a blank bitmap the size of the view. It simply renders both with the existing `render` and calls sameAs. That keeps the comparison exactly as strict as today, with no tolerance and no change in bitmap size or config.

I considered keeping the single `shown` bitmap in the first test and writing a helper that takes a Bitmap. That would leave two comparison shapes in the file, one taking a bitmap and one taking a sticker. Rendering the sticker again for each reference costs six small draws in a test. Drawing only reads the sticker's text, paint and matrix, so it is probably free of side effects. One helper for both tests is worth more than that saving.

The six references in the first test are the main readability problem. Today the matching reference is styled(editor, sticker, font, true, -0.25f, false, 12). The five after it restate all seven arguments and change one, for example styled(editor, sticker, font, true, -0.25f, false, 0) for the shadow. A reader has to compare literals column by column to find what changed. If someone later changes the expected skew in the first line and forgets one of the others, that reference would differ in two settings. Its assertFalse would still pass while proving less than its comment claims.

I will name the expected settings once as locals: bold true, skew -0.25f, background false, shadow 12. The references then read as font versus null, bold versus !bold, skew versus 0f, background versus !background, and shadow versus 0. The values are identical to today's literals. !bold is false, which matches the old false in the third reference. !background is true, which matches the old true in the fifth. The substitution keeps each assertion's arguments the same while making the single change visible.

In the second test, the literal argument set null, false, 0f, true, 0 appears twice, once for `plain` and once for `mirrored`. Both mean "the text tab's sticker with no style". I want a helper that returns that unstyled reference, so the flip part of the test reads as plain versus mirrored rather than two identical calls. I name the helper `unstyled`, not `plain`, so it does not shadow-read against the local variable `plain`. Java would accept the same name for a method and a local, but it would confuse a reader.

Some comments have to move with the code. The first test's comment about five references after the matching one each changing one setting now sits next to the five assertFalse lines. The comment about italic showing as a -0.25 skew sits next to the `skew` local. The comment listing font, bold, italic (skew), background off and the shadow radius 100 / 8 stays above the expected settings it describes. The comment in the first test about the new sticker becoming current stays true: the helper returns exactly layer(editor).getCurrentSticker().

Nothing changes in the order of effects. The text tab is clicked before the layer is fetched in both tests, as before. In the second test, center and corners are still read after the sticker is added and before any touch. The flip sequence still asserts the plain match first, then the mirrored match after the top-left tap, the plain mismatch, the mismatch after flip(false), and the match after the bottom-left tap. That is the same five checks in the same order.

Edge cases: the helpers are static, like the existing `render`, `styled` and `find`, so they fit the file's style. `press` works in the view's own coordinates, as the direct dispatchTouchEvent did. Bitmap, SystemClock and MotionEvent remain in use, through `render` and `press`, so no import goes unused and none is needed.

What the tests pin down stays the same. The dialog copies text, color, font, bold, italic-as-skew, background off and shadow to the sticker, and each of those settings visibly changes the render. The corner icons scale and turn about the center, mirror left-right, then top-bottom, and finally delete the sticker, after which a tap at the old center selects nothing and opens no dialog. No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its polarity and its exact pixel comparison.

After the change, a new style check in the first test costs one line that names the one setting it changes. A new render check in either test costs a single call to the comparison helper rather than two renders and a sameAs.

@@ -59,12 +59,26 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses a widget inside a dialog directly with a single down event in the view's own
+     * coordinates; the color picker grid and the shadow seek bar both react to the down alone.
+     */
+    private static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private static Bitmap render(StickerBase sticker, View on) {
         // The bitmap is the layer's size and the sticker draws at its own matrix, so two renders
         // line up pixel for pixel.
         Bitmap bitmap = Bitmap.createBitmap(on.getWidth(), on.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Whether the sticker and the reference draw exactly the same pixels at their own matrices. */
+    private static boolean looksLike(StickerBase sticker, StickerBase reference, View on) {
+        return render(sticker, on).sameAs(render(reference, on));
     }
 
     /** The text tab's sticker with the shown one's text, styled as given and placed like it. */
@@ -93,6 +107,20 @@
         return item;
     }
 
+    /** The reference with no style: default font, no bold, no skew, background shown, no shadow. */
+    private static TextStickerItem unstyled(VehicleActivity editor, TextStickerItem shown) {
+        return styled(editor, shown, null, false, 0f, true, 0);
+    }
+
+    /**
+     * Adds the app-name sticker from the text tab of an open editor and returns it; the text tab
+     * makes it the layer's current sticker.
+     */
+    private static TextStickerItem addAppName(VehicleActivity editor) {
+        editor.findViewById(R.id.textbtn).performClick();
+        return (TextStickerItem) layer(editor).getCurrentSticker();
+    }
+
     private static float width(Typeface typeface) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
@@ -121,9 +149,8 @@
     @Test
     public void textTabAddsTheAppNameAndItsDialogRestylesIt() throws Exception {
         VehicleActivity editor = openEditor(3);
-        editor.findViewById(R.id.textbtn).performClick();
+        TextStickerItem sticker = addAppName(editor);
         TextImageSticker layer = layer(editor);
-        TextStickerItem sticker = (TextStickerItem) layer.getCurrentSticker();
         // The text tab's new sticker carries the app name and becomes the current sticker.
         assertEquals(editor.getString(R.string.app_name), sticker.getText());
         // Tapping the sticker's center opens its edit dialog with the sticker's text filled in.
@@ -145,8 +172,7 @@
         // Treats the picker's width as nine cells and touches the middle of the first column,
         // fourth row: on a 900-pixel-wide picker that is (50, 350).
         float cell = grid.getWidth() / 9f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell / 2, cell * 3.5f, 0));
+        press(grid, cell / 2, cell * 3.5f);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(100);
         // Confirming the picker copies its selected color to the preview; the test reads that
@@ -175,31 +201,34 @@
         View bar = dialog.findViewById(R.id.seekbar);
         assertTrue(bar.isShown());
         // Touches the bar at half its width, one pixel below its top edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+        press(bar, bar.getWidth() / 2f, 1);
         // OK closes the dialog and copies the text, color and styles to the sticker.
         dialog.findViewById(R.id.performok).performClick();
         assertFalse(dialog.isShowing());
 
         assertEquals("Road trip", sticker.getText());
         assertEquals(grid.getSelectedColor(), sticker.getTextColor());
-        // Italic shows on the sticker as a -0.25 text skew; the five references after the matching
-        // one each change a single setting, so each setting is shown to change what is drawn.
-        Bitmap shown = render(sticker, layer);
         // Font, bold, italic (skew), background off and the top of the shadow bar (radius 100 / 8).
-        assertTrue(shown.sameAs(render(styled(editor, sticker, font, true, -0.25f, false, 12), layer)));
-        assertFalse(shown.sameAs(render(styled(editor, sticker, null, true, -0.25f, false, 12), layer)));
-        assertFalse(shown.sameAs(render(styled(editor, sticker, font, false, -0.25f, false, 12), layer)));
-        assertFalse(shown.sameAs(render(styled(editor, sticker, font, true, 0f, false, 12), layer)));
-        assertFalse(shown.sameAs(render(styled(editor, sticker, font, true, -0.25f, true, 12), layer)));
-        assertFalse(shown.sameAs(render(styled(editor, sticker, font, true, -0.25f, false, 0), layer)));
+        boolean bold = true;
+        // Italic shows on the sticker as a -0.25 text skew.
+        float skew = -0.25f;
+        boolean background = false;
+        int shadow = 12;
+        assertTrue(looksLike(sticker, styled(editor, sticker, font, bold, skew, background, shadow), layer));
+        // Each reference below changes exactly one of those settings, so each setting is shown to
+        // change what is drawn.
+        assertFalse(looksLike(sticker, styled(editor, sticker, null, bold, skew, background, shadow), layer));
+        assertFalse(looksLike(sticker, styled(editor, sticker, font, !bold, skew, background, shadow), layer));
+        assertFalse(looksLike(sticker, styled(editor, sticker, font, bold, 0f, background, shadow), layer));
+        assertFalse(looksLike(sticker, styled(editor, sticker, font, bold, skew, !background, shadow), layer));
+        assertFalse(looksLike(sticker, styled(editor, sticker, font, bold, skew, background, 0), layer));
     }
 
     @Test
     public void cornerIconsZoomTurnFlipAndDeleteTheSticker() throws Exception {
         VehicleActivity editor = openEditor(3);
-        editor.findViewById(R.id.textbtn).performClick();
+        TextStickerItem sticker = addAppName(editor);
         TextImageSticker layer = layer(editor);
-        TextStickerItem sticker = (TextStickerItem) layer.getCurrentSticker();
         // Center and corners are taken before any touch; corners are x, y pairs with bottom-right
         // at 6 and 7.
         PointF center = sticker.getMappedCenter();
@@ -222,22 +251,22 @@
         assertEquals(center.y, sticker.getMappedCenter().y, 0.5f);
 
         // Left-top mirrors the text left-right in its box, left-bottom then top-bottom as well.
-        TextStickerItem plain = styled(editor, sticker, null, false, 0f, true, 0);
+        TextStickerItem plain = unstyled(editor, sticker);
         // With no style applied, the sticker and a plain reference render the same.
-        assertTrue(render(sticker, layer).sameAs(render(plain, layer)));
-        TextStickerItem mirrored = styled(editor, sticker, null, false, 0f, true, 0);
+        assertTrue(looksLike(sticker, plain, layer));
+        TextStickerItem mirrored = unstyled(editor, sticker);
         // flip(true) gives the reference a left-right mirror; tapping the top-left icon has to
         // match it and no longer match the plain render.
         mirrored.flip(true);
         tap(layer, corner[0], corner[1]);
-        assertTrue(render(sticker, layer).sameAs(render(mirrored, layer)));
-        assertFalse(render(sticker, layer).sameAs(render(plain, layer)));
+        assertTrue(looksLike(sticker, mirrored, layer));
+        assertFalse(looksLike(sticker, plain, layer));
         // flip(false) adds an upside-down flip to the reference; tapping the bottom-left icon has
         // to bring the sticker back to a match.
         mirrored.flip(false);
-        assertFalse(render(sticker, layer).sameAs(render(mirrored, layer)));
+        assertFalse(looksLike(sticker, mirrored, layer));
         tap(layer, corner[4], corner[5]);
-        assertTrue(render(sticker, layer).sameAs(render(mirrored, layer)));
+        assertTrue(looksLike(sticker, mirrored, layer));
         // The corners were re-read after the turn, so these taps hit the icons where they now are;
         // the top-right one deletes the sticker.
         tap(layer, corner[2], corner[3]);
